When pull-to-refresh on the streamer's block list fails, for example on a dropped connection, the rows that were there are gone. The streamer is left with an empty list that looks as if nobody is blocked. A failed refresh should bring back the rows held before it, with paging continuing from where it was, so one bad request doesn't cost the loaded list.

The refresh handler sets mSkip to 0 and clears mList, then notifies the adapter, all before any answer can arrive. That suits a refresh that succeeds, because the comment there says getBlockList does not clear on a non-empty reply. When the request fails, though, onError only shows the message and stops the two indicators. Nothing refills mList, so the streamer sees an empty list. If the empty view has already been set by an earlier reply, the screen probably shows it as well, which reads as "nobody is blocked" when all we know is that the request failed.

I want to keep the early clear and hold a copy of the rows taken just before it. The other obvious way is to leave the old rows up until the first page arrives and swap them then. That would keep rows tappable during a refresh, and the unblock flow appears to remember a list index, so a swap underneath an open dialog could make that index point at someone else. Holding a copy avoids this, and the successful path behaves as it does now.

The copy has to live exactly as long as the refresh is unanswered. Any reply in getBlockList drops it, including an empty one, since an empty first page is a real answer and must not be overruled later. onError puts the rows back only if a copy exists, then forgets it. Without that rule, a failed load-more or a failed unblock long after a good refresh would append stale rows. The restore belongs inside the isFinishing check, next to the indicator calls, because it also touches the views.

Take 27 rows held and a refresh that fails. Today mList ends at 0 rows and mSkip at 0. With the copy, mList ends at 27 rows in the same order and mSkip at 27, so the next load-more asks from 27. Restoring the offset matters as much as the rows: with mSkip left at 0, the next load-more would append the first page behind the rows already shown. If the list was empty before the refresh, the copy is empty too and the restore changes nothing.

One overlap remains. onError does not tell me which request failed, so an unblock that fails while a refresh is still waiting would restore the rows early, and the refresh reply would then append to them. The loading indicator during an unblock probably makes that hard to reach, but this still has to be checked. A test should pin down four things: a failed refresh restores rows and offset; a successful one shows only the new page; an empty reply stays empty; and an error after a successful refresh leaves the list alone.

@@ -3,7 +3,8 @@
  * unblock a row after confirming in a dialog. initView sets up the presenter and the refresh
  * handlers. lazyLoad then creates the list and adapter and requests offset 0. The presenter
  * answers through getBlockList, blockUser or onError. A refresh empties the rows before its
- * request goes out, and getBlockList only clears rows when a first page comes back empty.
+ * request goes out, and getBlockList only clears rows when a first page comes back empty. If the
+ * refresh fails, onError puts the emptied rows back.
  */
 package vn.cyveren.live.streamer.ui.fragment;
 
@@ -52,6 +53,10 @@
     UserInfoModel removeOne;
     int mPostion = -1;
     ArrayList<UserInfoModel> mList;
+    /**
+     * Copy of the rows a refresh has emptied. It is null unless a refresh is still unanswered.
+     */
+    ArrayList<UserInfoModel> mRowsBeforeRefresh;
 
     @Override
     protected void initView(View view) {
@@ -63,6 +68,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSkip = 0;
+                // Kept so that onError can put the rows back if this refresh fails.
+                mRowsBeforeRefresh = new ArrayList<>(mList);
                 // Clearing here keeps a refresh from appending the first page after the old rows,
                 // since getBlockList does not clear on a non-empty reply.
                 mList.clear();
@@ -84,6 +91,8 @@
     public void getBlockList(ArrayList<UserInfoModel> list) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // Any reply, even an empty one, settles the refresh, so the old rows are not needed.
+        mRowsBeforeRefresh = null;
         if (!mAdapter.hasEmptyView()){
             mAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
@@ -137,8 +146,17 @@
     public void onError(Throwable e, Object data) {
         if (e !=null)
             ToastUtils.showT(e.getMessage());
-        // The indicators are stopped only while the host activity is not finishing.
+        // The rows are restored and the indicators stopped only while the host activity is not
+        // finishing.
         if (!getActivity().isFinishing()){
+            if (mRowsBeforeRefresh != null){
+                // The refresh left mList empty. The offset goes back with the rows, so the next
+                // load continues after them instead of repeating the first page.
+                mList.addAll(mRowsBeforeRefresh);
+                mSkip = mList.size();
+                mRowsBeforeRefresh = null;
+                mAdapter.notifyDataSetChanged();
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
